In the tire TIN list, the number on each row is looked up from the TIN's value, so two tires that share a TIN get the same number. The delete request then carries that same ambiguous label. Every update also redraws the whole list, even when a single TIN is added or removed.

Each row should be numbered by its place in the list, including the empty slot for a new TIN. An update should refresh only the rows that really differ, with the list's usual item animations. Row order, the limit for offering the empty slot, and the tap, edit and delete callbacks should stay as they are.

The list is built from pairs of an `ItemType` and a string, and the pair does not record where the row stands. When a TIN row is bound, `bind` receives the whole `tins` array plus the row's value, and asks `TireSet.indexOfValue` for the number. The row therefore has to rediscover its own place from its text, although `updateTireSet` knew that place when it walked the array.

That lookup cannot work for equal values. Two rows holding the same TIN call `indexOfValue` with identical arguments, so they must get identical answers, whichever match the function prefers. Equal TINs are not exotic here, because tires from one production batch can carry the same code, and a set bought together may well come from one batch. The label matters beyond display too, since the overflow menu works with `tinLabel`, and that label goes out with the delete request.

Take a set whose TINs are A, A and C. Today both A rows show the same number, 1 if the lookup returns the first match, which its use here suggests, and C shows 3. No row is numbered 2. With numbers taken from position, the rows read 1, 2 and 3, the empty slot reads 4, and the info row follows. A user who opens the menu on the second A now sends a label with 2 in it.

The empty slot has the same weakness in another form. Its value is null, so its number today is whatever `indexOfValue` returns for null, plus one. I would have to check that function to know the answer, and the label should not depend on it. The slot stands directly after the stored TINs, so `tins.size + 1` is its natural number. If the lookup already yields that position, nothing visible changes for this row.

The second problem is the refresh. `updateTireSet` clears `items`, refills the list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what happened. Every attached row is rebound, and the default insert and remove animations cannot run. For a list whose whole purpose is adding, editing and deleting single entries, that throws away the information the user would most like to see.

Both problems come from rows that have no proper identity, so I solve them together. I replace the pair with a small sealed class `Row`. `Row.Tin` holds a number and a nullable value, and `Row.Info` is a single object. Each row exposes its `ItemType`, so `getItemViewType` still returns an enum ordinal and the view types do not move. The separate `tins` property is no longer needed, because nothing has to search the array at bind time.

A smaller fix would pass `position + 1` into `bind`. That would correct the labels, since TIN rows come first, but it would tie the label to the adapter position without recording it in the row. Once updates are selective, the number has to be part of the compared data. Otherwise a row that moves up after a deletion would look unchanged and keep its old label.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Hand-written calls such as `notifyItemInserted` would need `updateTireSet` to work out what changed, and it only receives a complete `TireSet`. `ListAdapter` would bring asynchronous list submission, which a list this short does not need. A synchronous `calculateDiff` over a handful of rows is cheap, and the new items are in place when `updateTireSet` returns, as they are today.

The identity rule needs some thought. I treat two TIN rows as the same item when their values are equal, and as unchanged when the number is equal as well. Matching by number instead would turn the deletion of the first TIN into a content change on every later row and a removal at the end, which is misleading to watch. The price of matching by value is that an edited TIN counts as a removal and an insertion at the same spot, which I find acceptable.

As an example, take a set with A and B that is updated to hold only B. Today the whole list is invalidated, although the info row has not changed. With the new rows, the old list is A as 1, B as 2, the empty slot as 3 and the info row. The new list is B as 1, the empty slot as 2 and the info row. The RecyclerView hears that A is removed and that B and the empty slot have changed, and the info row stays untouched.

Filling the fourth place is the other interesting transition. With three TINs the list holds an empty slot numbered 4, and with four it holds none. The null value does not equal the new TIN, so the slot is reported as removed and the fourth TIN as inserted. The condition `tins.size < 4` stays as it is, and a set with more than four TINs still shows them all, without an empty slot.

Duplicates inside the comparison are harmless. If one of two equal A rows disappears, the algorithm may pair the surviving A with either old row, but the number is compared afterwards, so the survivor is rebound whenever its label would be wrong. Rows that are not rebound keep listeners that captured their value and label. That is safe, because a row counts as unchanged only when both of those are the same.

Order matters inside `updateTireSet`. The difference is calculated against the old list, then `items` is replaced, and only then are the notifications dispatched, because the RecyclerView expects the adapter to report the new contents by that point. `TireTINsActivity` constructs the adapter with the same three arguments and calls `updateTireSet`, and neither signature changes. The list still starts empty, so the first call reports every row as inserted, and a second call with equal TINs reports nothing.

A test should pin the labels for A, A and C as 1, 2 and 3, with the empty slot at 4. It should also record notifications through an adapter data observer. Going from A and B to B alone must produce one removal and changes for B and the empty slot, with nothing for the info row, and repeating the same set must produce no notification. One case with four TINs should confirm that there is no empty slot. How the delete handler picks between equal values is probably decided in the activity, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a tire set's TINs in a RecyclerView: one row per stored TIN, an empty row for adding one
  * while fewer than four exist, and a trailing info row. updateTireSet rebuilds the row list from
- * the semicolon-separated TIN string and refreshes everything. The items list starts empty, so no
+ * the semicolon-separated TIN string and notifies only the rows that were added, removed, moved or
+ * renumbered. TIN rows are numbered by position. The items list starts empty, so no
  * rows show until updateTireSet is first called. TIN rows reuse the glovebox row layout and pass
  * taps, edits and deletes back through the two constructor callbacks.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.entities.autovalue.TireSet
 import com.dranonia.tormerex.R
@@ -33,38 +35,48 @@
      * The enum ordinal doubles as the view type, and ItemType.fromOrdinal turns it back, so the
      * two stay in step even if the constants are reordered.
      */
-    override fun getItemViewType(position: Int): Int = items[position].first.ordinal
-
-    /**
-     * Rebuilds items in display order. For example, two TINs A and B give [TIN A, TIN B, TIN null,
-     * TIN_INFO], while four TINs give four TIN rows and the info row with no empty slot.
+    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Rebuilds items for the given set and notifies the RecyclerView of the differences only. Rows
+     * whose value and number are both unchanged keep their current binding.
      */
     fun updateTireSet(tireSet: TireSet) {
         this.tireSet = tireSet
-        this.tins = TireSet.splitSemicolon(tireSet.TINs())
-        items.clear()
-        this.tins.forEach { value ->
-            items.add(ItemType.TIN to value)
+        val newItems = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list has to be in place before the notifications go out, because the
+        // RecyclerView expects the adapter to report the new contents by then.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the rows of the current tire set in display order. For example, two TINs A and B give
+     * [TIN 1 A, TIN 2 B, TIN 3 null, TIN_INFO], while four TINs give four TIN rows and the info row
+     * with no empty slot.
+     */
+    private fun buildRows(): List<Row> {
+        val tins = TireSet.splitSemicolon(tireSet.TINs())
+        val rows = ArrayList<Row>()
+        tins.forEachIndexed { index, value ->
+            rows.add(Row.Tin(index + 1, value))
         }
         // Offer an empty slot for a new TIN while fewer than four are set
-        if (this.tins.size < 4) {
-            items.add(ItemType.TIN to null)
-        }
-        items.add(ItemType.TIN_INFO to "")
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Kept beside items because each TIN row is bound against the whole array to work out its
-     * number.
-     */
-    private var tins = TireSet.splitSemicolon(tireSet.TINs())
-    private val items = ArrayList<Pair<ItemType, String?>>()
+        if (tins.size < 4) {
+            rows.add(Row.Tin(tins.size + 1, null))
+        }
+        rows.add(Row.Info)
+        return rows
+    }
+
+    private var items: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TIN rows are bound; the info row is shown as inflated.
-        if (ItemType.fromOrdinal(getItemViewType(position)) == ItemType.TIN) {
-            (holder as TinViewHolder).bind(tins, items[position].second)
+        val row = items[position]
+        if (row is Row.Tin) {
+            (holder as TinViewHolder).bind(row.number, row.value)
         }
     }
 
@@ -97,14 +109,15 @@
         binding: HolderItemGloveboxBinding
     ) : GloveboxViewHolder(context, binding) {
 
-        fun bind(tins: Array<String>, tinValue: String?) {
+        /**
+         * The number is the row's place in the list, starting at 1. It is not looked up from the
+         * value, because several tires may share one TIN and each row needs its own number.
+         */
+        fun bind(tinNumber: Int, tinValue: String?) {
             // A tap on any row goes to selectTinAction, including the empty slot, which passes
             // null.
             binding.root.setOnClickListener { onTinClick(tinValue) }
-            val tinIndex = TireSet.indexOfValue(tins, tinValue)
-            // The label number is the value's position in the full TIN list plus one, so the first
-            // stored TIN is labelled 1.
-            val tinLabel = context.getString(R.string.tires_tin_numbered, tinIndex + 1)
+            val tinLabel = context.getString(R.string.tires_tin_numbered, tinNumber)
             val description = if (tinValue.isNullOrEmpty()) {
                 context.getString(R.string.label_not_set)
             } else {
@@ -171,6 +184,43 @@
 
     inner class TinInfoViewHolder(binding: HolderItemTireTinInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private sealed class Row(val type: ItemType) {
+
+        /**
+         * A stored TIN, or the empty slot when value is null.
+         */
+        data class Tin(val number: Int, val value: String?) : Row(ItemType.TIN)
+
+        object Info : Row(ItemType.TIN_INFO)
+    }
+
+    /**
+     * Matches TIN rows by value, so that deleting one TIN shows as a single removal. The number
+     * counts as content, which makes the rows after a removed or added TIN rebind their label.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Tin && newRow is Row.Tin) {
+                oldRow.value == newRow.value
+            } else {
+                oldRow.type == newRow.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     enum class ItemType {
         TIN,
         TIN_INFO;
